Villagers and zombie villagers that die under Call of the Hive are simply left to die. The zombie check deliberately leaves zombie villagers out, and nothing else picks them or ordinary villagers up. The hive's most obvious human-like victims therefore never turn into parasites, while zombies, players, endermen, polar bears and pigs all do. Both should be assimilated like the other humanoid victims: usually into the hive's human form and sometimes into the medium incomplete form. This should use the same removal, sound and particle burst as the other conversions, and the BURROWING exemption should still apply.

The private execute first requires COTH and no BURROWING. It then runs a fixed set of independent type checks. The first branch is guarded by `!(entity instanceof ZombieVillager) && entity instanceof Zombie`, and its comment says the exclusion is explicit because ZombieVillager subclasses Zombie. The later branches test Player, EnderMan, PolarBear, the small:animal entity type tag and Pig. Nothing tests Villager, and nothing catches the zombie villager that the first branch shuts out. Such a death passes the effect gate and then matches no branch. Unless something tags villagers as small:animal, which is probably not the case, the entity just dies normally.

Here is a concrete case. A Villager dies with COTH and without BURROWING. Today it is not a Zombie, Player, EnderMan, PolarBear or Pig, so no branch runs: no discard, no spawn, no sound, no particles. A ZombieVillager in the same state fails the first branch because of the explicit exclusion and then also matches nothing. With the new branch, both are discarded on the server. A SIM_HUMAN is then summoned at the floored block position when Math.random() is below 0.75, and a MEDIUM_INCOMPLETE_FORM otherwise. The zombie infect sound plays and fifty soul particles appear with the 1, 1.5, 1 spread the zombie branch uses.

I am adding a separate `if` for `entity instanceof Villager || entity instanceof ZombieVillager`. I am not removing the ZombieVillager exclusion from the zombie branch. Folding zombie villagers into the zombie branch would give them the zombie odds of 0.88 and 0.12. It would also leave plain villagers unhandled, so a second branch would be needed anyway. One branch for both villager kinds keeps them together and leaves the zombie odds alone. It also needs only one new import, net.minecraft.world.entity.npc.Villager. ZombieVillager is already imported.

For the odds I use a single roll of 0.75 rather than copying the nested 0.6/0.7 scheme. The nested scheme only produces 0.88 and 0.12 by duplicating the whole removal, spawn, sound and particle block three times. Villagers should read as slightly less suited to the human form than actual zombies, and one comparison says that directly. The roll sits inside the `world instanceof ServerLevel` check because only the choice of mob depends on it. The discard, sound and particles are the same either way, so they appear once. The client path still skips the discard because `m_5776_()` is true, skips the spawn and particles, and still plays the sound locally through `m_7785_`, just as the other branches do.

I place the new branch right after the zombie block and before the player block. The checks are independent `if`s, so order only matters when an entity matches two of them. A Villager is not a Zombie, Player, EnderMan, PolarBear or Pig, and ZombieVillager is kept out of the zombie branch, so no double spawn appears through the class checks. The small:animal tag is the only way a villager could match twice. That would also double-spawn for any other tagged class, as the existing comment already warns, so it needs no special handling here.

Edge cases stay as they are. A villager that dies while BURROWING fails the outer condition, exactly as every other type does. WanderingTrader extends AbstractVillager, not Villager, so it is still not converted. That keeps the feature to what the task asks for. The public overload with no event goes through the same private execute, so callers of that overload get the new conversion too. That matches the public overload's doc comment promise that both paths behave the same.

Two comments become incomplete or misleading. The zombie branch comment explains why zombie villagers are excluded and should now say where they go instead. The file header lists what the private execute does in general terms, and a short sentence there describes the new villager outcome.

A test should pin down several things. A Villager and a ZombieVillager dying with COTH on a server level are both discarded, and exactly one mob appears at the block position, either SIM_HUMAN or MEDIUM_INCOMPLETE_FORM. Over many deaths the human form appears roughly three times in four. A villager with BURROWING as well as COTH dies normally and spawns nothing. A plain Zombie's outcomes are unchanged: SIM_HUMAN or MEDIUM_INCOMPLETE_FORM, never two mobs, and a zombie villager never goes through the zombie odds.

@@ -4,7 +4,9 @@
  * the dying entity's level and coordinates to the private execute. The public overload reaches the
  * same private execute with a null event. The private execute runs the entity through a series of
  * independent type checks. Each match removes the entity on the server, spawns a replacement mob
- * at the same block, plays the zombie infect sound and sends out a burst of particles.
+ * at the same block, plays the zombie infect sound and sends out a burst of particles. Villagers
+ * and zombie villagers become SIM_HUMAN, or less often MEDIUM_INCOMPLETE_FORM, after a single
+ * roll.
  */
 package net.mcreator.simplisticparasites.procedures;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombieVillager;
+import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -62,8 +65,8 @@
 		// Entities dying under the hive's call (and not burrowing) are replaced by an assimilated form
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(SimplisticParasitesModMobEffects.COTH.get()))
 				&& !(entity instanceof LivingEntity _livEntity ? _livEntity.m_21023_(SimplisticParasitesModMobEffects.BURROWING.get()) : false)) {
-			// ZombieVillager is a subclass of Zombie, so it is excluded explicitly; any other
-			// Zombie subclass still takes this branch.
+			// ZombieVillager is a subclass of Zombie, so it is excluded explicitly and handled
+			// with villagers below; any other Zombie subclass still takes this branch.
 			if (!(entity instanceof ZombieVillager) && entity instanceof Zombie) {
 				// Two nested rolls pick the form: a 0.6 chance of SIM_HUMAN, otherwise 0.7 of the
 				// remaining 0.4, so SIM_HUMAN totals 0.6 + 0.4 × 0.7 = 0.88 and
@@ -128,6 +131,27 @@
 					}
 				}
 			}
+			// Villagers and zombie villagers get one roll: SIM_HUMAN with probability 0.75,
+			// MEDIUM_INCOMPLETE_FORM otherwise, with the same 50-particle burst as zombies.
+			if (entity instanceof Villager || entity instanceof ZombieVillager) {
+				if (!entity.m_9236_().m_5776_())
+					entity.m_146870_();
+				if (world instanceof ServerLevel _level) {
+					if (Math.random() < 0.75)
+						SimplisticParasitesModEntities.SIM_HUMAN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					else
+						SimplisticParasitesModEntities.MEDIUM_INCOMPLETE_FORM.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 50, 1, 1.5, 1, 0);
+			}
 			// Players always get SIM_ADVENTURER with no roll, and a smaller burst of 40 particles
 			// spread 0.8, 1, 0.8.
 			if (entity instanceof Player) {
